When the class loads, it looks up three hidden methods inside a single try block. The first failure stops all the remaining lookups. On a runtime where android.os.ServiceManager cannot be loaded, or has neither addService overload, the attachBaseContext and setAppName methods also stay null, even though they have nothing to do with ServiceManager. Callers then lose features that would work fine. Each lookup should succeed or fail on its own, so that one missing hidden method leaves only its own field null. Each failure should still be logged as it is today.

The static initializer runs every lookup in one try block. It loads android.os.ServiceManager, tries the four-argument addService overload, and falls back to the two-argument one. In the same block it then fetches ContextWrapper#attachBaseContext, makes it accessible, and finally resolves DdmHandleAppName#setAppName. A single catch of ReflectiveOperationException logs the failure with ShellUtils.logError("IPC", ex). The existing comment says this outright: one failure skips every later lookup, so a missing ServiceManager leaves all three methods null. The cause is the single shared try block. The unrelated lookups come after the ServiceManager code, so an exception there skips them.

Take a concrete case. If Class.forName("android.os.ServiceManager") throws ClassNotFoundException, the code today ends with addServiceMethod, attachBaseContextMethod and setAppNameMethod all null, and one error is logged. After the change, addServiceMethod is still null and that failure is still logged. The ContextWrapper lookup then runs anyway and yields an accessible Method, and the DdmHandleAppName lookup yields its Method if that class exists. Now take the reverse case, where only android.ddm.DdmHandleAppName is missing. Today attachBaseContext is already assigned before the failure, so attachBaseContextMethod ends up set and only setAppNameMethod is null. The new code gives the same result, so this case does not change.

I plan to split the block into three independent try/catch sections: one for the ServiceManager and addService work, one for attachBaseContext, and one for setAppName. Each catches ReflectiveOperationException and logs through ShellUtils.logError("IPC", ex), exactly as the single catch does now. The nested NoSuchMethodException handling for the four-argument overload stays inside the first section. So does the two-argument fallback, and the comment about control jumping to the catch stays accurate.

One alternative is to reorder the lookups and put the ContextWrapper and DdmHandleAppName calls before ServiceManager. That would only move the problem. A failure in the first lookup would again hide the ones after it. Another option is a single helper that takes a class name, method name and parameter types. That does not fit attachBaseContext, which needs setAccessible, or the addService overload fallback, and it would add more structure than three short blocks.

The final fields keep working as they do. attachBaseContext and setAppName stay locals, initialised to null and assigned to the final fields after all three sections. That keeps the definite-assignment rules satisfied no matter which section fails. In the attachBaseContext section, the only checked exception comes from getDeclaredMethod, before the local is assigned. A failure there therefore leaves the local null, and no reset is needed in the catch. setAccessible can still throw a runtime exception. That was true before, it is not caught before or after, and I am leaving it alone. The comment on the locals talks about "the try block", so I am rewording it to say any lookup may fail. The comment about one failure skipping every later lookup becomes false and has to be rewritten. I also want to note in the class Javadoc that the lookups are independent, since that is what callers can now rely on.

One difference callers and log readers will notice is that a runtime missing several of these methods now logs up to three errors instead of one. Each error names its own missing class or method, which helps diagnosis. Field names, types, the null-check contract and the log tag all stay the same. For the two fields that existing code has found, the resolved Method objects are identical.

A test should cover the failure pattern, but the class resolves real platform classes in its static initializer, so testing it directly is awkward. The most useful check is on a plain JVM without android.os.ServiceManager. It should confirm that addServiceMethod is null while attachBaseContextMethod is non-null and accessible, assuming the Android stubs for ContextWrapper are on the classpath. On a device, all three should resolve just as they do now.

@@ -8,7 +8,8 @@
 
 /**
  * Looks up hidden platform methods once, when the class loads. Any of the fields may be null, so
- * callers must check before invoking.
+ * callers must check before invoking. Each lookup is independent: a method that cannot be found
+ * leaves only its own field null.
  */
 public abstract class HiddenApiReflection {
 
@@ -29,8 +30,8 @@
     public static final Method setAppNameMethod;
 
     static {
-        // Locals let each final field be assigned exactly once, even when the try block exits
-        // early.
+        // Locals let each final field be assigned exactly once, even when any of the lookups
+        // below fails.
         Method attachBaseContext = null;
         Method setAppName = null;
 
@@ -48,12 +49,25 @@
             if (addServiceMethod == null) {
                 addServiceMethod = smCls.getDeclaredMethod("addService",String.class, IBinder.class);
             }
+        } catch (ReflectiveOperationException ex) {
+            // Only addServiceMethod is affected. The lookups below run regardless.
+            ShellUtils.logError("IPC", ex);
+        }
+
+        // initialize attachBaseContextMethod
+
+        try {
             attachBaseContext = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
             attachBaseContext.setAccessible(true);
+        } catch (ReflectiveOperationException ex) {
+            ShellUtils.logError("IPC", ex);
+        }
+
+        // initialize setAppNameMethod
+
+        try {
             setAppName = Class.forName("android.ddm.DdmHandleAppName").getDeclaredMethod("setAppName", String.class, int.class);
         } catch (ReflectiveOperationException ex) {
-            // One failure skips every later lookup. A missing ServiceManager leaves all three
-            // methods null.
             ShellUtils.logError("IPC", ex);
         }
         attachBaseContextMethod = attachBaseContext;
